When the scanner reads a QR code that is not a valid ticket link, the screen recovers by stopping the camera and swapping in a brand-new scanner fragment that is pushed onto the back stack. Every rejected code adds another back-stack entry, so Back walks through a stack of identical scanner screens. Each rejection also restarts the camera from scratch. A rejected code should leave the user on the same scanner, with the back stack unchanged. Scanning should resume after a short pause so the same bad code still in view does not fire again at once.

Today an invalid scan runs the same recovery in two places. One is the else branch after URL validation and the other is the catch around the whole parse. Both show the "QR Code inválido" toast and stop the camera. Both then call FragmentHelper.Clear_fragment and replace flContent with QrCode_Fragment.newInstance("") using addToBackStack(null). Only when the activity has no fragment manager do they start MainActivity_Fragment instead. The two copies are nearly identical and differ only in comments.

The trouble is addToBackStack. Every rejected code pushes one more transaction. Take a plain text code "hello". Split on "/" it gives the single segment "hello". That segment is last, so IDBILHETE becomes "hello" and URL stays empty, which fails both checks. Scan it three times and the back stack holds three extra scanner entries. Pressing Back then goes through scanner after scanner before the user reaches where they came from. Each replacement also tears down the camera, stops the fragment and builds a new ZXingScannerView in onResume. That is slow, and it is the least useful response when all the user wants is to aim at a different code.

The scanner view can already recover by itself. As I understand the library, ZXingScannerView stops its preview and drops its result handler when it reports a result. After that, resumeCameraPreview with a handler starts decoding again on the same camera. Nothing else is needed. So an invalid code can keep this fragment, keep the view and keep the back stack as they are, and just resume the preview.

Resuming at once would be a mistake, though. The bad code is almost certainly still in front of the lens. It would be decoded again on the next frame, giving another toast, another resume and a stream of toasts. I post the resume on a main-looper Handler with a delay of RESCAN_DELAY_MS, set to 2000 milliseconds. That is long enough for the user to read the toast and move the phone, and short enough not to feel stuck. The runnable calls resumeCameraPreview(QrCode_Fragment.this) only if mScannerView is still non-null and the fragment is still resumed. A resume that fires after the user has left does nothing.

For "resume the preview" to be safe, mScannerView must mean a view whose camera is actually running. Today it does not. onPause and onDestroy call stopCamera but leave the field set. The valid-URL path also stops the camera before startActivity. If startActivity then throws, the catch would see a non-null view whose camera is already released. Resuming its preview would start nothing. So I add one stopScanner method. It removes any pending rescan from the handler, calls stopCamera and sets mScannerView to null. onPause, onDestroy and the valid path all go through it. After that, a null view means "no running scanner" and a non-null view means "the one onResume set up".

The recovery itself becomes restartScanning, which both the else branch and the catch now call. It shows the same toast text with the same length as today and clears any rescan already queued. If mScannerView is non-null and the fragment is resumed, it posts the delayed resume and returns. Otherwise it falls back to exactly what the code does now: stop what is left, Clear_fragment, replace with a new instance and add to the back stack, or start MainActivity_Fragment when there is no fragment manager. I keep that fallback on purpose. Without a live view, building a fresh fragment is still the only way back to scanning. It is also what happens when handleResult is called on a fragment that was never resumed.

I considered keeping the fragment replacement but dropping addToBackStack, since that alone would stop the stack from growing. It would still tear the camera down on every rejection and rebuild the whole screen. It would also do nothing about the same code being decoded again at once on the new view. Resuming the existing preview after a delay fixes all three. I also considered a flag that ignores results for a while instead of nulling the view. But the library has already stopped the preview after a result, so a flag would leave the scanner stuck unless something resumes it anyway.

onResume has a problem that gets in the way. Inside its try it calls frameLayout.addView(mScannerView) once before setResultHandler and once more after startCamera. The second call adds a view that already has a parent, and ViewGroup throws IllegalStateException for that. The empty catch swallows it. So today every resume ends in the catch after the camera has started. Nothing breaks only because the catch does nothing. I remove the second addView. The one before setResultHandler is the one that matters.

With that gone, the catch in onResume is reached only by a real setup failure. There it calls stopScanner, so a view that could not be set up is not later treated as live by restartScanning. A later invalid code then takes the fallback and replaces the fragment, as it does today. Keeping the duplicate addView would have sent every resume into that catch and nulled the view every time, so the two changes have to go together.

The valid path keeps its behaviour. Take a site address followed by "/GH56JK78L". The last segment gives IDBILHETE "GH56JK78L" and the earlier segments rebuild the site URL, which passes validation. The camera is released before the intent is built, and the intent still carries FLAG_ACTIVITY_CLEAR_TOP with the IDBILHETE and URLBANCA extras. The only difference is that mScannerView is null afterwards, which does not matter because onResume builds a new view on return. The existing test that feeds such a result to handleResult should see the same intent as before.

For "hello" the outcome differs. Today it gives the toast, a stopped camera and a new back-stack entry. With the new lines it gives the toast and a resume of the same view 2000 milliseconds later, with no fragment transaction and no new back-stack entry. If the user leaves within those two seconds, onPause calls stopScanner. That removes the pending runnable and nulls the view, so no preview resumes on a paused screen.

A few edge cases need care. A second invalid result cannot normally arrive while a rescan is pending, because the preview is stopped. restartScanning still calls removeCallbacks before posting, so two resumes can never be queued. If the fragment is destroyed without pausing, onDestroy also goes through stopScanner, so the handler holds no runnable that points at a dead fragment. The Handler and Runnable are instance fields, unlike the static _Activity, so a rescan always targets the fragment that received the result.

Several comments become false and have to change. The class header says a fresh scanner fragment replaces this one on an invalid code or an exception. The field comment on mScannerView describes a view that stays set after stopping. The onPause and valid-path comments talk about calling stopCamera directly. I rewrite those to match. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. Feeding an invalid Result to a resumed fragment must leave the fragment manager's back-stack count unchanged, and after advancing the main looper by the delay the same scanner view must be receiving results again. Pausing before the delay runs must prevent the resume. When handleResult gets an invalid code on a fragment with no scanner view, the fragment must still be replaced as before. The existing valid-URL case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * limited to QR codes, with this fragment as its result handler; onPause and onDestroy stop the
  * camera. handleResult splits the scanned text on "/": the last segment becomes the ticket id and
  * the rest is joined back into a URL. A URL that passes validation is sent to
- * MainActivity_Fragment as intent extras; otherwise, or on any exception, a toast is shown and a
- * fresh scanner fragment replaces this one so scanning starts over.
+ * MainActivity_Fragment as intent extras; otherwise, or on any exception, a toast is shown and the
+ * same scanner view resumes its preview after a short pause, without touching the back stack.
+ * Only when no running scanner view is left does a fresh scanner fragment replace this one.
  */
 package com.elleza.centraldasapostas.App_Fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Patterns;
@@ -44,10 +47,32 @@
      */
     private static Activity _Activity;
     /**
-     * Recreated on every resume; a camera is only running between startCamera in onResume and the
-     * next pause, destroy or result.
+     * Recreated on every resume and set back to null by stopScanner, so a non-null view is the one
+     * set up in onResume and not stopped since. After an invalid code this same view is kept and
+     * only its preview is resumed.
      */
     private ZXingScannerView mScannerView;
+
+    /**
+     * Pause before the preview resumes after an invalid code, so the same code still in front of
+     * the camera is not decoded again while the toast is showing.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed preview resume after an invalid code; cleared by stopScanner.
+     */
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a scanner that is still live on a resumed screen starts decoding again.
+            if(mScannerView != null && isResumed()){
+                mScannerView.resumeCameraPreview(QrCode_Fragment.this);
+            }
+        }
+    };
 
     public QrCode_Fragment() {
         // Required empty public constructor
@@ -183,11 +208,10 @@
             }
 
             if(ValidateURL == true){
-                if(mScannerView != null){
-                    // The camera is stopped before leaving so it is released before the main
-                    // activity comes forward.
-                    mScannerView.stopCamera();
-                }
+                // The scanner is stopped and dropped before leaving so the camera is released
+                // before the main activity comes forward; if starting it fails, the catch below
+                // finds no live view and falls back to a fresh scanner fragment.
+                stopScanner();
 
                 Intent intent = new Intent(_Activity, MainActivity_Fragment.class);
                 // CLEAR_TOP makes an existing MainActivity_Fragment in the task come to the top,
@@ -197,47 +221,13 @@
                 intent.putExtra("URLBANCA", URL);
                 startActivity(intent);
             }else{
-                Toast.makeText(_Activity,"QR Code inválido",Toast.LENGTH_LONG).show();
-
-                if(mScannerView != null){
-                    mScannerView.stopCamera();
-                }
-
-                FragmentManager fragmentManager = _Activity.getFragmentManager();
-
-                if(fragmentManager != null){
-                    FragmentHelper.Clear_fragment(_Activity);
-                    // Replaces this screen with a new scanner fragment so the user can scan again;
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // state was saved, at the cost of losing it on restore.
-                    fragmentManager.beginTransaction().replace(R.id.flContent, QrCode_Fragment.newInstance("")).addToBackStack(null).commitAllowingStateLoss();
-                }else{
-                    // With no fragment manager, the main activity is started instead of restarting
-                    // the scanner.
-                    Intent intent = new Intent(_Activity,MainActivity_Fragment.class);
-                    _Activity.startActivity(intent);
-                }
+                restartScanning();
             }
 
         }catch(Exception exception){
 
-            // Any exception while parsing or navigating is handled like an invalid code: toast,
-            // stop the camera and restart scanning.
-            Toast.makeText(_Activity,"QR Code inválido",Toast.LENGTH_LONG).show();
-
-            if(mScannerView != null){
-                mScannerView.stopCamera();
-            }
-
-            FragmentManager fragmentManager = _Activity.getFragmentManager();
-
-            if(fragmentManager != null){
-                FragmentHelper.Clear_fragment(_Activity);
-                fragmentManager.beginTransaction().replace(R.id.flContent, QrCode_Fragment.newInstance("")).addToBackStack(null).commitAllowingStateLoss();
-            }else{
-                Intent intent = new Intent(_Activity,MainActivity_Fragment.class);
-                _Activity.startActivity(intent);
-            }
+            // Any exception while parsing or navigating is handled like an invalid code.
+            restartScanning();
         }
 
     }
@@ -247,20 +237,16 @@
         // Also stops the camera here so a destroy that skips the pause path still frees it.
         super.onDestroy();
 
-        if(mScannerView != null){
-            mScannerView.stopCamera();
-        }
+        stopScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Frees the camera whenever the fragment leaves the foreground; onResume then builds a new
-        // scanner view.
-        if(mScannerView != null){
-            mScannerView.stopCamera();
-        }
+        // Frees the camera and drops any pending rescan whenever the fragment leaves the
+        // foreground; onResume then builds a new scanner view.
+        stopScanner();
     }
 
     @Override
@@ -311,10 +297,11 @@
                     mScannerView.setAspectTolerance(0.5f);
                     mScannerView.setCameraDistance(0.1f);
                     mScannerView.startCamera();
-                    frameLayout.addView(mScannerView);
 
                 }catch (Exception ignored){
-
+                    // A view that could not be set up is stopped and dropped, so a later invalid
+                    // code replaces the fragment instead of resuming a preview that never ran.
+                    stopScanner();
                 }
             }
 
@@ -330,4 +317,52 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Stops the camera, cancels any pending rescan and forgets the scanner view, so a non-null
+     * mScannerView always means a scanner that is still running.
+     */
+    private void stopScanner(){
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+
+        if(mScannerView != null){
+            mScannerView.stopCamera();
+            mScannerView = null;
+        }
+    }
+
+    /**
+     * Tells the user the code was rejected and starts scanning again. A live scanner view keeps
+     * its camera and resumes its preview after RESCAN_DELAY_MS, so no fragment is created and the
+     * back stack does not grow; without one, a fresh scanner fragment replaces this one.
+     */
+    private void restartScanning(){
+        Toast.makeText(_Activity,"QR Code inválido",Toast.LENGTH_LONG).show();
+
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+
+        if(mScannerView != null && isResumed()){
+            // The scanner view stops its preview and drops the handler when it reports a result,
+            // so resuming it with this fragment as handler is enough to scan again.
+            mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+            return;
+        }
+
+        stopScanner();
+
+        FragmentManager fragmentManager = _Activity.getFragmentManager();
+
+        if(fragmentManager != null){
+            FragmentHelper.Clear_fragment(_Activity);
+            // Replaces this screen with a new scanner fragment so the user can scan again;
+            // commitAllowingStateLoss lets the commit go through even after the activity
+            // state was saved, at the cost of losing it on restore.
+            fragmentManager.beginTransaction().replace(R.id.flContent, QrCode_Fragment.newInstance("")).addToBackStack(null).commitAllowingStateLoss();
+        }else{
+            // With no fragment manager, the main activity is started instead of restarting
+            // the scanner.
+            Intent intent = new Intent(_Activity,MainActivity_Fragment.class);
+            _Activity.startActivity(intent);
+        }
+    }
 }
